The car team screen only ever shows the first 30 members. It requests pages of 30 and the page size is documented as being combined with startPage to pick the page. But loading more is switched off, so anyone in a team larger than that cannot reach the rest of the members.

Scrolling to the bottom should fetch and append the next page. The list should stop asking once a page comes back short, so there is no pointless request for an empty page. Pull to refresh should start again from the first page and re-allow loading.

Today the screen enables pull to refresh and explicitly disables loading more with setLoadingMoreEnabled(false). doListData asks for PageUtil.toPage(startPage, pages) with pages fixed at 30. The paging machinery is therefore half there: the request already carries a page index, and the field comment says the page size is combined with startPage. But the only way to trigger a request is refresh, which presumably always resets startPage to the first page. For a team of 45 members, the list shows 30 rows and the remaining 15 are never requested.

The obvious fix is to flip setLoadingMoreEnabled to true. This activity registers itself as the loading listener, so it already implements onRefresh and onLoadMore. onLoadMore probably advances startPage and calls doListData, and showData probably appends when the page is not the first. That alone would let the user pull in page two. It leaves one problem: the footer never learns that the data is exhausted. Every scroll to the bottom would fire another request that comes back empty.

To know when to stop, I need the size of the page that just arrived. I do not want to depend on accessors of MineCarTeamListEntity that this file has never used. What I can rely on is the adapter's getItemCount, because the adapter is handed to setAdapter and is therefore a RecyclerView adapter. I record the count before showData and compare it with the count afterwards, which gives the number of rows this response contributed. A page with fewer rows than pages is the last one, and xRecyclerView.setNoMore(true) switches the footer into its finished state.

The "before" count depends on whether the request is a refresh or a load-more. On refresh, showData presumably replaces the list, so the baseline must be 0, not the old row count. Otherwise a refresh that returns 30 rows over 30 existing rows would look like zero new rows and wrongly mark the end.

To tell the two cases apart, I override onRefresh and onLoadMore and set a loadingMore flag before delegating to super. The first load also goes through onRefresh, because initData calls xRecyclerView.refresh(), which notifies the listener. onRefresh also clears any previous no-more state with setNoMore(false). After a pull to refresh, a team that has grown past a page boundary can page again.

I could instead read startPage to decide whether this is the first page. But I do not know which value PageUtil treats as the first page. A flag set at the exact point the user action arrives is unambiguous and stays inside this file.

On the error side, onError currently only hides progress and logs. The base hideProgress probably completes the refresh and load-more states. I still add an explicit xRecyclerView.loadMoreComplete() when the failed request was a load-more, so the footer does not stay spinning after a network failure and the user can scroll again to retry.

A non-zero errcode already shows errmsg and leaves the list untouched. onComplete then hides progress as before, so I leave that branch alone. The mBinding.setItem and executePendingBindings calls keep their order around showData. Only the count bookkeeping wraps them.

Working through examples with pages = 30. For a team of 45 under the present lines, one refresh shows 30 rows and nothing else can be loaded. Under the new lines, the refresh starts from a baseline of 0, the adapter reaches 30, and received is 30, so no-more stays false. A scroll then sets loadingMore, the baseline is 30, and the adapter reaches 45. Received is 15, which is under 30, so setNoMore(true) is called. For a team of exactly 30, the second request yields received 0, which ends paging after one empty page; that one extra request is unavoidable without a total count. For a team of 12, the very first refresh gets received 12 and marks no-more immediately.

A test on the screen opened from the mine page should pin these cases down. With a stubbed response of 30 members followed by 15, scrolling to the end should show 45 rows and the footer should report no more. Pulling to refresh should drop back to the first page's rows and re-enable loading. A failing load-more should leave the existing rows intact and the footer idle. The class header comment should also change, because it currently describes a single refresh-only list.

@@ -1,8 +1,9 @@
 /*
- * Lists car team members with pull to refresh, using MemberInfoAdapter with clicks left on so each
- * row opens that member's detail screen. initData triggers a refresh, and doListData requests a
- * page of 30 with a null uid. The whole response is bound to the layout and also passed to
- * showData.
+ * Lists car team members with pull to refresh and load more, using MemberInfoAdapter with clicks
+ * left on so each row opens that member's detail screen. initData triggers a refresh, and
+ * doListData requests a page of 30 with a null uid. Scrolling to the bottom appends the next page
+ * until a page comes back with fewer than 30 members. The whole response is bound to the layout
+ * and also passed to showData.
  */
 package com.welvenor.share_car.ui.mine.car_team;
 
@@ -29,6 +30,12 @@
      */
     private final int pages = 30;
 
+    /**
+     * True while the current request was started by scrolling to the bottom, so the response is
+     * appended to the members already shown instead of replacing them.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_car_team;
@@ -40,7 +47,7 @@
         xRecyclerView = mBinding.rvContent;
         initAdapter();
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(adapter);
@@ -51,8 +58,29 @@
         xRecyclerView.refresh();
     }
 
+    @Override
+    public void onRefresh() {
+        loadingMore = false;
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
     private void initAdapter() {
         adapter = new MemberInfoAdapter(this);
+    }
+
+    /**
+     * A page that brings fewer than {@link #pages} members is the last one, so the footer switches
+     * to its no-more state and further scrolling does not request an empty page.
+     */
+    private void markNoMoreIfShort(int received) {
+        xRecyclerView.setNoMore(received < pages);
     }
 
     @Override
@@ -64,8 +92,12 @@
                 .subscribe(new BaseObserver<BaseData<MineCarTeamListEntity<MineCarTeamEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // On error only progress is hidden and the message logged.
+                        // On error progress is hidden, the message logged and a pending load more
+                        // is ended so scrolling to the bottom again retries it.
                         hideProgress();
+                        if (loadingMore) {
+                            xRecyclerView.loadMoreComplete();
+                        }
                         Logs.e("请求出错：" + ex.getMessage());
                     }
 
@@ -74,10 +106,13 @@
                         if (data.getErrcode() == 0) {
                             // The response is bound to the layout as its item as well as shown in
                             // the list; executePendingBindings applies the binding now instead of
-                            // at the next frame.
+                            // at the next frame. The rows this page added decide whether more
+                            // pages remain; a refresh replaces the list, so it counts from zero.
+                            int before = loadingMore ? adapter.getItemCount() : 0;
                             mBinding.setItem(data.getData());
                             showData(data.getData());
                             mBinding.executePendingBindings();
+                            markNoMoreIfShort(adapter.getItemCount() - before);
                         } else {
                             // A non-zero errcode shows errmsg and leaves both the list and the
                             // layout item as they were.
